The home-screen launch helper always throws away whatever the home screen starts on its first run, so no test can bring up or check the first-run tutorial. Tests need a way to launch the app the same way but keep those screens queued.

Today `home()` starts the app through `EngineTestHost.launch()` and checks that the launcher is a `WeFiApp`. It waits for the launcher to finish, brings up the `HomeScreenActivity` with `started`, and waits until the GUI singleton is initialized and has a state. Then it drains `getNextStartedActivity()` until it returns null, which drops the first-run tutorial and anything else the home screen started. That drain is right for the tests that only want a home screen. It also means a test about the tutorial has nothing left to pick up. After `home()`, `startedIntent()` always gives null for whatever the home screen itself started.

I want a second entry point that does the same launch and waiting but skips the drain. The test can then call `started(...)` for the tutorial, or `startedIntent()` to look at its intent. I could give `home()` a boolean parameter, but a bare `home(false)` reads badly at the call site. A separately named `firstRun()` says what the test means. So I move the shared steps into a private `launchHome()`. `home()` becomes `launchHome()` plus the drain, and `firstRun()` is just `launchHome()`. The existing callers keep calling `home()` unchanged and get exactly what they get now, and its javadoc stays true.

The queue order matters. `launchHome()` already consumes the home screen's own intent through `started(HomeScreenActivity.class)`, so after `firstRun()` the next intent in the queue is the first thing the home screen started. Which activity that is still has to be checked against the home screen code, and it is probably the tutorial. `started` asserts the class name, so a test that expects the wrong screen fails clearly.

Example: after `installed()` and `home()`, `startedIntent()` returns null. After `installed()` and `firstRun()`, it returns the intent the home screen started on its first run, probably the tutorial's. A test should pin that down by calling `started` with the tutorial class right after `firstRun()`.

@@ -77,14 +77,19 @@
      */
     public static HomeScreenActivity home() throws Exception
     {
-        Activity launcher = EngineTestHost.launch().get();
-        assertEquals(WeFiApp.class, launcher.getClass());
-        waitFor(launcher::isFinishing);
-        HomeScreenActivity home = started(HomeScreenActivity.class);
-        waitFor(() -> GuiSingleWefiApp.getInstance().isInitialized() && guiState() != null);
+        HomeScreenActivity home = launchHome();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
             ;
         return home;
+    }
+
+    /**
+     * As home(), but whatever the home screen starts on its first run, such as the tutorial, stays
+     * queued for started() or startedIntent().
+     */
+    public static HomeScreenActivity firstRun() throws Exception
+    {
+        return launchHome();
     }
 
     /**
@@ -97,6 +102,17 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The launcher started and closed, and the home screen up with the GUI's state known. */
+    private static HomeScreenActivity launchHome() throws Exception
+    {
+        Activity launcher = EngineTestHost.launch().get();
+        assertEquals(WeFiApp.class, launcher.getClass());
+        waitFor(launcher::isFinishing);
+        HomeScreenActivity home = started(HomeScreenActivity.class);
+        waitFor(() -> GuiSingleWefiApp.getInstance().isInitialized() && guiState() != null);
+        return home;
     }
 
     public static Intent startedIntent()
